When connectivity comes back, the receiver duplicates the entire task list before it looks at a single task, even if every task is already finished or running and there is nothing to do. This happens inside onReceive, which normally runs on the main thread, and the cost grows with the length of the list. A reconnect should allocate only in proportion to the part of the list that may still need resuming, and a lost connection should not touch the task side at all. Which tasks restart or queue, and in what order, must stay the same.

The connectivity branch of onReceive stores the new flag in monitor.connected and acts only when it differs from wasConnected. On a switch to connected it takes the TaskQueue from the adapter, builds ArrayList(taskQueue.tasks), and walks that copy. Each entry is cast to ResumableTask, and only those that are neither finished nor running get prepare(), state 8, and then either start() or a place in taskQueue.pending.

The weakness is the order of these steps. The copy is made before any task has been examined, so its size follows the length of taskQueue.tasks and not the amount of work. A queue that keeps finished tasks in its list probably has many of them, and a device on an unstable network can go through the disconnected to connected switch repeatedly. Each switch then pays for a full duplicate on the thread that delivers the broadcast, which is the main thread unless the receiver is registered with another handler.

The copy cannot simply go away. It exists so that changes to taskQueue.tasks during the loop do not affect the loop, and calls such as prepare() and start() could well lead to such changes. However, that protection only matters from the first task that is actually resumed. Before that point the loop just reads isFinished and isRunning, so it changes nothing itself, and the leading tasks can be read directly from the live list.

That suggests dropWhile from the standard library. It walks taskQueue.tasks, skips entries for as long as they need no resuming, and returns a new list holding everything from the first resumable task onwards. The scan and the copy both complete before the loop body runs, so the loop still works on a private list. When no task needs resuming, the result is an empty list and the loop body never runs.

Filtering the list down to just the resumable tasks would copy even less, but it would change behaviour in two ways. First, it would cast every entry up front, so an entry that is not a ResumableTask would throw before any earlier task had been resumed, whereas today the tasks ahead of it are resumed first. Second, it would fix the decision for every task at the start, whereas today each task is judged when the loop reaches it. With dropWhile, the cast goes no further than the first resumable task, and later entries are cast in the loop in their turn.

For the same reason the loop has to check each task again. If starting one task makes a later one run or finish, that later task must be skipped, as it is now. The condition is therefore needed in two places, once for the scan and once in the loop, so I put it in a small private function, needsResume, which also holds the cast. The resuming itself moves into resumeTasks, which keeps the receiver branch down to the connectivity decision.

Take four tasks in the order finished, running, paused, finished. Today all four are copied and the loop visits all four, resuming the third. With the new lines the first two are read in place, the copy holds the last two, the paused one is resumed, and the final one is checked and skipped. Now take 200 finished tasks. Today that means a 200-entry copy and 200 loop steps that achieve nothing; afterwards it means 200 checks against the live list and an empty result.

There is a less favourable case. If the very first task needs resuming, the whole list is still copied, that task is checked twice, and dropWhile grows its list as it adds entries, where the ArrayList constructor copies in bulk. I accept that, because such a reconnect has real work to do and a few array growths are likely to be small next to prepare() and start(). The double check assumes that isFinished and isRunning are plain reads, which is probably so but should be confirmed.

Reading the live list also raises the question of other threads. If one of them modified taskQueue.tasks during the scan, the iterator could throw a ConcurrentModificationException, which a bulk copy is less likely to do. The present code takes no lock around this list, so it is probably confined to one thread, but that still has to be checked in TaskQueue before this goes in.

The transition test can be tighter as well. At present monitor.adapter is read on every change of the flag, including a lost connection, where its value is never used. Testing for connected and not wasConnected states the only case that resumes anything, and the adapter is then read only there. The flag itself is still stored on every delivery, before the test. The value of taskQueue.running must still be read for each task, because starting one task may change it for the next.

Tests already build a receiver with kind 3 and a monitor, so that is the natural place for more cases. One should use a list of only finished and running tasks and assert that none is prepared, started or queued. Another should mix the states as in the four-task example and assert that only the paused task is resumed. A third should have the start of one task alter taskQueue.tasks and check that the loop still covers the entries that were there at the beginning. A last one should confirm that losing the connection only clears monitor.connected.

@@ -3,7 +3,8 @@
  * layer's orientation on a configuration change. Kind 1 refreshes a depth layer's power-save state
  * on battery low or okay. Kind 2 refreshes a presenter for any broadcast it gets. Any other kind
  * records connectivity, and on a switch from disconnected to connected it restarts or queues every
- * task that is neither finished nor running.
+ * task that is neither finished nor running. Tasks ahead of the first one to resume are only read,
+ * so a reconnect with nothing to resume does not copy the task list.
  */
 package wallpaper2
 
@@ -22,6 +23,34 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : BroadcastReceiver() {
+
+    // Restarts or queues the tasks of taskQueue that are neither finished nor running.
+    private fun resumeTasks(taskQueue: TaskQueue) {
+        // Tasks are read in place up to the first one to resume, since nothing changes before it.
+        // The rest is copied, so changes to taskQueue.tasks during the loop do not affect it.
+        // With nothing to resume the copy is empty.
+        val tasks = taskQueue.tasks.dropWhile { task -> !needsResume(task) }
+        for (task in tasks) {
+            // Checked here again, since resuming an earlier task may have changed this one.
+            if (needsResume(task)) {
+                val resumable = task as ResumableTask
+                resumable.prepare()
+                resumable.state = 8
+                // With the queue idle the task starts at once; otherwise it is added to pending.
+                if (!taskQueue.running) {
+                    resumable.start()
+                } else {
+                    taskQueue.pending.add(resumable)
+                }
+            }
+        }
+    }
+
+    // Every task passed in is cast, so a task that is not a ResumableTask throws here.
+    private fun needsResume(task: Any?): Boolean {
+        val resumable = task as ResumableTask
+        return !resumable.isFinished && !resumable.isRunning
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -65,33 +94,10 @@
                 // A null activeNetworkInfo counts as disconnected.
                 val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
                 monitor.connected = connected
-                // Only transitions act: false to true resumes tasks, and true to false only
-                // updates the stored flag.
-                if (wasConnected != connected) {
-                    val adapter = monitor.adapter
-                    if (connected) {
-                        // Connectivity came back: restart or queue the tasks that are neither finished nor running.
-                        val taskQueue = adapter.target as TaskQueue
-                        // Iterating over a copy means changes to taskQueue.tasks during the loop
-                        // do not affect it.
-                        val tasks = ArrayList(taskQueue.tasks)
-                        for (task in tasks) {
-                            // Every queued task is cast, so a task that is not a ResumableTask
-                            // throws here.
-                            val resumable = task as ResumableTask
-                            if (!resumable.isFinished && !resumable.isRunning) {
-                                resumable.prepare()
-                                resumable.state = 8
-                                // With the queue idle the task starts at once; otherwise it is
-                                // added to pending.
-                                if (!taskQueue.running) {
-                                    resumable.start()
-                                } else {
-                                    taskQueue.pending.add(resumable)
-                                }
-                            }
-                        }
-                    }
+                // Only the switch from false to true resumes tasks. Any other delivery just
+                // updates the stored flag and leaves the adapter alone.
+                if (connected && !wasConnected) {
+                    resumeTasks(monitor.adapter.target as TaskQueue)
                 }
             }
         }
